The size this builder reports can go stale. It is worked out once and then kept for the life of the builder, but the entity behind it is mutable. Its uri list can grow or change after the first size query, for example when the request is reused or filled in further. An enclosing message writes that stale number as the length prefix and then writes the current uris, so the outer message becomes unreadable. The reported size must always match exactly what gets written for the entity's current content, including the rule that null entries are left out.

The builder wraps a `BNMVEventUserLeft` whose only known field is the repeated string field 1. There are three operations. `parseFrom` appends strings. `writeTo` emits each non-null string and then the unknown fields. `getSerializedSize` adds up the same entries. The weak point is that `getSerializedSize` stores its result in `memoizedSerializedSize` and returns that stored value on every later call. Nothing ever resets it. The builder holds a live reference to `data` and reads `data.getUriList()` directly, so any change to that list after the first size query leaves the cached number wrong.

The number matters because of how length-delimited nesting works. An enclosing message has to write the byte length of this message before its bytes. That value comes from `getSerializedSize`, and then `writeTo` runs. In `writeTo` the elements come from the live list, so what gets written always reflects the current content. The size call near the top of `writeTo` has no effect on that: it only fills the cache. The length prefix and the body therefore come from two different moments in time.

This is a real risk in this program. The multi-video request builder probably keeps an instance of this builder in a field, created once from `data.getEventUserLeft()`. If that parent builder, or this one, is queried for its size before the request is complete, the cache is frozen early. It is also frozen if the same builder serialises the request again after more uris have been added.

Here is a concrete case. Assume there are no unknown fields. With a list of `["a"]`, `computeStringSize(1, "a")` gives 3: one tag byte, one length byte and one content byte. `getSerializedSize` caches 3. A caller then adds `"bc"`. The current code still answers 3, while `writeTo` emits 3 + 4 = 7 bytes. The outer message writes a length of 3, so a reader takes only the first entry as the event. It then treats the trailing bytes, starting with tag byte 10, as a field of the outer message. The stream is silently misparsed rather than rejected. With the fix, the second call returns 7 and the prefix matches the body.

I considered keeping the cache and invalidating it, for instance by resetting it in `parseFrom` and `writeTo`. That only covers changes made through this builder. Most changes happen on the entity itself, through `getUriList().add(...)` or `setUriList(...)`, and the builder has no way to notice them. A fingerprint of the list contents would detect those changes, but computing it costs as much as computing the size itself: one `computeStringSize` per element. So the cache gives no safe saving, and I am removing it. `getSerializedSize` will compute from the current list and unknown fields on every call.

The second concern is that `writeTo` and `getSerializedSize` each repeat the rule for which elements count. One uses a for-each loop with an `element != null` check. The other uses an explicit `Iterator` with a `continue`. Today the two agree, but they are exactly the kind of pair that drifts apart. The whole point of this fix is that the size and the written bytes must match. So I am moving the selection into one private helper, `collectUris`. It returns the non-null elements in list order, and returns an empty list when `getUriList()` is null. Both methods then loop over that same result. The comment that null elements do not survive a round trip moves onto the helper, so it stays true and sits where the rule now lives.

With the explicit iterator gone, the `Iterator` import has no remaining use in this file and can go. `ArrayList` and `List` are already imported and now serve the helper as well.

In `writeTo` I am also dropping the bare `getSerializedSize()` call. It only existed to fill the cache, and with no cache it would do a full extra pass for nothing. The `isInitialized` check and its message stay, and so does the write of the unknown fields after the uris. The output order is unchanged: uris in list order, then unknown fields.

The javadoc on the removed field said "-1 means not yet computed". That goes, and `getSerializedSize` gets a short comment explaining why it does not cache. The file's header comment currently says that `getSerializedSize` "caches the total". That would become false, so I am rewording it to say the sum is recomputed on each call and therefore matches what `writeTo` emits.

There are a few edge cases. A null list gives a size equal to the unknown fields' size, and nothing is written for field 1, the same as now. A list containing only nulls behaves the same way. An empty string still counts as two bytes, a tag and a zero length, in both paths, because only null is filtered. Unknown fields are still counted through `data.getUnknownFields().getSerializedSize()` on every call, so unknown fields picked up by a later `parseFrom` are also reflected. Before, they were not if the size had already been cached.

The cost is one extra small list per call and one pass over the uris for each size query. Uri lists on a user-left event are short, so this is negligible compared with a corrupted request. `parseFrom` needs no change. It never read the cache, and it already appends to the entity's list, creating and setting that list the first time.

A test should pin down the scenario from my example. Build an entity with `["a"]`, call `getSerializedSize` and expect 3. Add `"bc"`, call it again, and expect 7. Then write through a `CodedOutputStream` into a buffer and check that exactly 7 bytes come out. A second case should use a list with a null between two strings and confirm that the reported size equals the number of bytes written. A nested round trip through the parent request builder would confirm that the outer message parses back cleanly after the event list changes between size queries.

@@ -2,7 +2,8 @@
  * Serializes a BNMVEventUserLeft whose only known field is a repeated string list under field 1.
  * parseFrom appends each field-1 string to the entity's list, creating the list on first use, and
  * keeps other tags as unknown fields. writeTo emits each non-null string in list order, then the
- * unknown fields. getSerializedSize sums the same entries and caches the total.
+ * unknown fields. getSerializedSize sums the same entries afresh on every call, so the length an
+ * enclosing message writes always matches what writeTo emits.
  */
 package cn.com.prinofen.protobuf.multimedia.mulitvideo;
 
@@ -12,7 +13,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class BNMVEventUserLeftProtoBuilder extends
@@ -57,48 +57,47 @@
 			throw new RuntimeException(
 					"required field is null,so stop write.");
 		}
-		getSerializedSize();
 
-		if (data.getUriList() != null) {
-			for (String element : data.getUriList()) {
-				// Null elements are skipped, so they do not survive a round trip.
-				if (element != null) {
-					output.writeString(1, element);
-				}
-			}
+		for (String element : collectUris()) {
+			output.writeString(1, element);
 		}
 
 		data.getUnknownFields().writeUnknownField(output);
 	}
 
 	/**
-	 * Cached size; -1 means not yet computed.
+	 * Size of the entity's current content. Not cached: the entity is mutable
+	 * and an enclosing message writes this value as the length prefix right
+	 * before writeTo, so it must reflect the list as it is now.
 	 */
-	private int memoizedSerializedSize = -1;
+	public int getSerializedSize() {
+		int size = 0;
 
-	public int getSerializedSize() {
-		int size = memoizedSerializedSize;
-		if (size != -1) {
-			return size;
+		for (String element : collectUris()) {
+			size += CodedOutputStream.computeStringSize(1, element);
 		}
-		size = 0;
 
-		if (data.getUriList() != null) {
-			String element = null;
-			for (Iterator<String> i$ = data.getUriList().iterator(); i$
-					.hasNext();) {
-				element = i$.next();
+		size += data.getUnknownFields().getSerializedSize();
+		return size;
+	}
 
-				if (element == null) {
-					continue;
-				}
-				size += CodedOutputStream.computeStringSize(1, element);
+	/**
+	 * The uris that are written, in list order. Null elements are skipped, so
+	 * they do not survive a round trip; writeTo and getSerializedSize both use
+	 * this so that the size always matches the bytes written.
+	 */
+	private List<String> collectUris() {
+		List<String> uris = new ArrayList<String>();
+		List<String> source = data.getUriList();
+		if (source == null) {
+			return uris;
+		}
+		for (String element : source) {
+			if (element != null) {
+				uris.add(element);
 			}
 		}
-
-		memoizedSerializedSize = size += data.getUnknownFields()
-				.getSerializedSize();
-		return size;
+		return uris;
 	}
 
 	public boolean isInitialized() {
